When one pool reader throws during a collection cycle, the counts from the last good cycle stay published. Readers keep reporting old connection numbers as current for as long as collection fails. A failed cycle should publish no counts instead of stale ones.

Each cycle, `process()` builds two new maps, runs every enabled pool reader into them, and assigns `db_num_active` and `db_num_idle` only at the very end. If any reader throws, for example `HikariPool240.process` or `UserDefinedDbPool.process`, control jumps to the catch in `run()`. That catch logs the Throwable and loops again, and the fields are never touched. The consumer copies the fields straight into its pack with `p.db_num_idle = counter.db_num_idle`, so it goes on sending the previous cycle's maps.

If the reader keeps failing, say because a pool class changed shape, those numbers are frozen at whatever they were before the failure. Nothing shows that they are stale. If the very first cycle fails, the consumer sends the initial empty maps, which look like a real reading of zero connections.

I want a failed cycle to look like "no data", not "old data". The class already has a "no data" state: when `_ds_enabled` is off, both fields are set to null, and the header comment says readers must handle null. Reusing that state in the catch of `run()` adds nothing new for callers to cope with. I considered wrapping each reader in its own try so one failure does not discard the others. That would still publish partial counts that look complete, and it would mean nine near-identical blocks. Clearing both fields together keeps the pair consistent and stays a small change.

Example: cycle 1 succeeds with 3 active and 5 idle for one pool. In cycle 2 a reader throws. Today both fields still hold cycle 1's maps, so 3 and 5 keep being reported. With the change, both are null after cycle 2 until a later cycle succeeds and assigns fresh maps. The loop still continues and the Throwable is still logged with the same arguments. The header comment and the comment inside `run()` need updating to describe this. A test should make one reader throw after a successful cycle and assert that both fields are null, then that they are non-null again after a cycle that succeeds.

@@ -2,8 +2,8 @@
  * Runs one daemon thread that gathers active and idle connection counts from each enabled pool
  * reader into fresh maps, then publishes them in db_num_active and db_num_idle. It collects every
  * ds_update_interval milliseconds, but never more often than every five seconds. getInstance
- * creates and starts the thread on its first call. When _ds_enabled is off both fields are set to
- * null, so their readers must handle null.
+ * creates and starts the thread on its first call. When _ds_enabled is off, or when a collection
+ * cycle fails, both fields are set to null, so their readers must handle null.
  */
 package valvadex.agent.counter.task.ds;
 
@@ -40,9 +40,14 @@
             ThreadUtil.sleep(Math.max(tm, 5000));
             try {
                 // Any Throwable from a cycle is logged and the loop goes on, so one failing cycle
-                // does not end the thread.
+                // does not end the thread. The published counts are cleared on failure.
                 process();
             } catch (Throwable t) {
+                // A failed cycle must not leave an earlier cycle's counts published as if they
+                // were current; clear both fields as when _ds_enabled is off, so readers see no
+                // counts until a later cycle succeeds.
+                this.db_num_active = null;
+                this.db_num_idle = null;
                 Logger.println("Valvadex-DBC", 10, t);
             }
         }
